A status object carries two component states and a session sampling rate, but it cannot say what they mean together. Anyone who wants to know whether a session should be sampled has to compare states and rate by hand, and can easily overlook that a status with neither component installed still has a rate of 1.0. Let the status say whether each component is installed, and whether a session is sampled for a random number the caller supplies, from 0.0 up to but excluding 1.0. Any other number should be refused with an IllegalArgumentException. With nothing installed, no session is sampled. Existing accessors and constructors keep working unchanged.

Today the class is a plain holder. getCrashlytics, getPerformance and getSessionSamplingRate each return a field as it stands, and nothing near them relates one to another. The sampling rate only means something when it is set against a random number, and the result only matters if some component is there to use the session. Both of those steps are left to whoever holds the object.

The no-argument constructor shows why that is awkward. Its mask of 7 makes both states COLLECTION_SDK_NOT_INSTALLED and the rate 1.0. Taken alone, 1.0 reads as "sample every session", while the two states say that no component is installed. Code that looks only at the rate draws the wrong conclusion from the most basic status there is. I don't want to alter that default, because existing callers may rely on reading 1.0 back. What is missing is an answer that takes all three fields into account.

I want two small questions and one larger one. hasCrashlytics and hasPerformance compare the matching state with COLLECTION_SDK_NOT_INSTALLED, and samplesSession uses both before it looks at the rate. The state type probably has further values that separate collecting from switched off. I deliberately count every value except the not-installed one as installed, and say so in a comment, because that is the one distinction this class already makes in its defaults. A caller who cares whether an installed component actually collects still has the raw state from the getter.

The random number comes in as a parameter instead of being drawn inside the class. The header describes an immutable value class, and a method that gave a different answer on each call would sit badly with that. It would also invite a subtle mistake: asking twice about the same session could yield two different decisions. With a parameter, the caller draws once per session, and the same status and number always give the same answer. Tests need no seeded generator either.

Another route would be to have getSessionSamplingRate return 0.0 when nothing is installed. That is shorter, but it changes what an existing accessor reports and hides the configured value. A separate method leaves the getter honest. I also prefer the has prefix to is for the two component questions, since tools that read objects through bean-style accessors would probably treat an is method as another property, and I don't want the object to appear to have grown new data.

The comparison is strict: a session is sampled when the number is below the rate. With numbers from 0.0 up to but excluding 1.0, a rate of 1.0 accepts every one of them and a rate of 0.0 accepts none, so both ends behave exactly. A less-than-or-equal test would let 0.0 through at a rate of 0.0. A number outside the range is a caller's mistake, such as passing a percentage, and would quietly skew the outcome, so it raises IllegalArgumentException. The range test is written as a negation so that NaN is refused too. It runs before the installed check, so a bad number is reported whatever the states are.

The constructor accepts any rate without a range check, and I leave it so; rejecting values there could break callers that construct a status today. The new method still has to behave sensibly for them. A rate of 1.5 samples everything and -0.2 samples nothing, just as the nearer bound would, and a NaN rate samples nothing because every comparison with NaN is false. The constructor comment is the natural place to record this, next to the remark about the missing check.

Two examples make it concrete. For a status built with no arguments, the only sampling information available now is the rate, 1.0; asked about 0.3, the new method answers false because neither component is installed. For a status whose performance state is something other than not installed, with a rate of 0.25, the getter returns 0.25 now and will still do so. The new method answers true for 0.1 and false for 0.25, since the number has to be strictly below the rate.

Tests should pin the default status answering false, each component on its own being enough to allow sampling, and the equality case at 0.25. They should cover rates of 0.0 and 1.0 with the number 0.0 and one just under 1.0, plus a rate that is negative, above one or NaN. The numbers 1.0, -0.1 and NaN should all raise the exception, including on a status with nothing installed. One further check that the default rate still reads 1.0 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value class holding the collection state of two components plus a session sampling
  * rate. Equality, hashing and toString all use the three fields. The five-argument constructor
- * applies Kotlin-style defaults selected by a bit mask.
+ * applies Kotlin-style defaults selected by a bit mask. The class also tells which components are
+ * installed and decides whether a session is sampled.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 
     public DataCollectionStatus() {
         // Mask 7 sets bits 1, 2 and 4, so both states default to COLLECTION_SDK_NOT_INSTALLED and
-        // the sampling rate defaults to 1.0.
+        // the sampling rate defaults to 1.0. As neither component is installed, samplesSession still
+        // answers false for every session.
         this(null, null, 0.0d, 7, null);
     }
 
@@ -24,12 +26,45 @@
         return this.crashlytics;
     }
 
+    public final boolean hasCrashlytics() {
+        // Any state other than COLLECTION_SDK_NOT_INSTALLED counts as installed, whether or not the
+        // component collects data.
+        return this.crashlytics != DataCollectionState.COLLECTION_SDK_NOT_INSTALLED;
+    }
+
     public final DataCollectionState getPerformance() {
         return this.performance;
     }
 
+    public final boolean hasPerformance() {
+        // Any state other than COLLECTION_SDK_NOT_INSTALLED counts as installed, whether or not the
+        // component collects data.
+        return this.performance != DataCollectionState.COLLECTION_SDK_NOT_INSTALLED;
+    }
+
     public final double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Decides whether a session is sampled, given a random number drawn once for that session.
+     *
+     * @param draw a uniformly distributed number from 0.0 (inclusive) to 1.0 (exclusive)
+     * @return true if at least one component is installed and the draw is below the sampling rate
+     * @throws IllegalArgumentException if the draw is outside that range or NaN
+     */
+    public final boolean samplesSession(double draw) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(draw >= 0.0d && draw < 1.0d)) {
+            throw new IllegalArgumentException("draw must be at least 0.0 and below 1.0, but was " + draw);
+        }
+        if (!hasCrashlytics() && !hasPerformance()) {
+            // No component would use the session, so the rate does not matter.
+            return false;
+        }
+        // Strictly below, so that a rate of 0.0 samples no session and a rate of 1.0 samples every
+        // session.
+        return draw < this.sessionSamplingRate;
     }
 
     @Override
@@ -59,7 +94,9 @@
     }
 
     public DataCollectionStatus(DataCollectionState performance, DataCollectionState crashlytics, double sessionSamplingRate) {
-        // Both states must be non-null; the sampling rate is stored without any range check.
+        // Both states must be non-null; the sampling rate is stored without any range check. In
+        // samplesSession a rate outside 0.0 to 1.0 acts like the nearer bound, and NaN acts like
+        // 0.0.
         Intrinsics.checkNotNullParameter(performance, "performance");
         Intrinsics.checkNotNullParameter(crashlytics, "crashlytics");
         this.performance = performance;
